The Facebook tab only ever shows the newest page of posts. One Graph request asks for up to 100 posts and stops there. Any older posts are never fetched, never cached and never shown, even though the reply says where the next page is. The tab should follow those next links after a login, up to a sensible cap, and show every post with a picture that it gathers. The cache should keep the same shape so that later views still read it. A single-page reply must cache exactly as it does today.

Today the login callback builds one Graph path request for the page's posts edge, with fields set to full_picture and limit set to 100, and runs it once. Its anonymous callback clears listData, parses the "data" array of that single reply, writes the raw reply over the cache file, hides the login button, logs out and builds a new adapter. The comment beside the parameters says it plainly: no further pages are requested. A page with more than 100 posts therefore never shows anything past the first hundred. Those older posts are never in the cache either, so no later view can show them.

The Graph reply for an edge like this normally carries a "paging" object with a "next" link, and the SDK can turn that link into a request through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. That method returns null when there is no next link. The link probably repeats the fields and limit of the first request, so each later page asks for the same shape. The missing piece is a callback that keeps state across several replies and only finishes once the chain ends.

An anonymous callback that calls itself is awkward, because the state has to live somewhere. I am going to turn the callback into a small inner class, PageCallback, that implements GraphRequest.Callback. It holds the pairs gathered so far, the merged reply object and a page count. On each reply it parses the records and merges them. Then it asks the response for the next request, sets itself as that request's callback and runs it. When there is no next link, or MAX_PAGES pages have been read, it calls finish. A static final MAX_PAGES of 10 caps the chain at ten requests, about a thousand posts at the current limit. That keeps a huge page from turning one login into an unbounded run of network calls. The SDK itself also refuses a next link equal to the current URL, so a looping cursor cannot spin past the cap.

The order of the closing steps matters. Today LoginManager.logOut() runs inside the only callback, right after the write and the hiding of the button. If that stayed per page, the session would be gone before the second page. The paged requests probably carry the token of the request they came from, so they might still work. Even so, the honest place to end the session is after the last page. finish therefore copies the gathered pairs into listData, writes the cache, hides the button, logs out and shows the list, once, at the end of the chain. listData is still cleared only once something is known to exist, as the old comment promised. It is not touched at all while pages are being fetched, so the cached list stays on screen until the new one is complete.

Failure handling keeps the existing rule for the first page. If the first reply has no JSON body, the error string is toasted and the user is logged out. The list, the cache and the button stay as they were. A later page failing is different: earlier pages already gave good data, and throwing it away would be worse than showing it. In that case the error is toasted too, and finish runs with what has been gathered. The page count only counts replies that had a body.

The cache format must not change, because the cache path in onCreateView reads it back with new JSONObject(json).getJSONArray("data"). A view made after an app update could also meet a file written by the old code. So the merged object is simply the first page's reply. The record objects of each later page are appended to its "data" array with JSONArray.put. The stored text is still one Graph-shaped object with a "data" array, just longer.

When more than one page was merged, I remove the "paging" key before writing. Otherwise the cache would hold the first page's cursors beside records from many pages, which describes nothing real. Nothing reads that key today, and a single-page reply keeps it untouched. This matters for the existing test. It compares the cache text with new JSONObject(posts).toString() and expects an adapter of two items. With one page, merged is the very response object, nothing is appended and nothing is removed. The written text is then byte for byte what the current code writes.

Since the record loop now runs from two places, I am pulling it into a static addRecords(JSONArray, ArrayList) helper. The cache path and PageCallback then share it, and the per-record try keeps skipping posts without full_picture or id. The five lines that set up the adapter and layout manager also appear twice, so they become a showList method. The cache branch calls it where it used to inline them, and finish calls it at the end. The comment about building a fresh adapter each time moves onto that method, because that is still what happens. The cache branch keeps its outer try around the parse, so a file that does not parse still leaves an empty list, a hidden button and an empty adapter, as the comment there says.

An example makes the difference concrete. Take a page whose posts edge holds 250 posts, all with pictures, served in pages of 100. Today the reply to the one request has 100 records, so listData ends with 100 pairs. The cache holds that first reply including its paging cursors, and the adapter reports 100 items. With the new lines, the first reply gives 100 pairs and a next link, and the second gives 100 more with another next link. The third gives 50 and no next link, so finish runs with pages at 3. listData then ends with 250 pairs in feed order. The cache holds one object whose "data" array has 250 records and no "paging" key. The adapter reports 250.

The second example is the case the test drives: a reply with two records and no next link. Under both the present and the new lines, listData ends with two pairs and the cache text equals the reply's toString. The button is hidden, the session is logged out and the adapter reports two items. Nothing a caller sees changes there.

A partial failure also behaves sensibly. Suppose the first page returns 100 records and a next link, but the second request fails with no body. The old code never made that second request, so the outcome was 100 items. The new code toasts the error and finishes with the 100 records it has. The cache is the first reply with its paging intact, since pages is 1. The result looks just like today's, apart from the extra toast.

Other parts need small touches. The file header comment talks about a single reply, and the comment on listData says a fill comes from "a Graph reply"; both have to speak of gathered pages now. The parameters comment saying no further pages are requested becomes false and must be rewritten. onCancel, onError, onActivityResult and the stream helpers stay as they are. getStringFromFile is called directly by the test, so its signature is left alone.

A test for this should serve a first reply with a paging.next link and a second reply without one. It should then check three things: the adapter count equals the sum of both pages' picture records; the cache's "data" array holds every record of both pages; and the cache has no "paging" key. A second case should make the second page fail and check that the first page's items are still shown. A third should feed more than MAX_PAGES linked pages and check that the chain stops at the cap. The existing single-page test should keep passing unchanged, which confirms the cache text is not rewritten when only one page comes back.

@@ -2,8 +2,9 @@
  * Shows pictures from a Facebook page's posts as a vertical list. When the view is built, a cached
  * Graph response in the app cache directory is parsed into picture-URL and post-id pairs and shown
  * at once, with the login button hidden. Otherwise the user logs in with the button. The token
- * then runs a Graph request for the page's posts, whose reply is parsed into the same list,
- * written over the cache, and shown. onCreate must create the callback manager before onCreateView
+ * then runs a Graph request for the page's posts and follows each reply's next link, up to a fixed
+ * number of pages. The records of all pages are parsed into the same list, written over the cache
+ * as one reply, and shown. onCreate must create the callback manager before onCreateView
  * registers the login callback. onActivityResult must forward results to it so the callback fires.
  */
 package com.selvavik.cha.raja.official.Fragments;
@@ -50,6 +51,12 @@
 	String pageid = "123581054455990";
 	
 	/**
+	 * Upper bound on the pages of posts read after one login. Each page asks for up to 100 posts, so
+	 * at most this many requests run before the list is shown.
+	 */
+	static final int MAX_PAGES = 10;
+	
+	/**
 	 * Static, so one button is shared by all instances, and each new view replaces it. The Graph
 	 * callback hides whichever button is current.
 	 */
@@ -63,7 +70,7 @@
 	View rootView;
 	/**
 	 * Pairs of picture URL and post id handed to the adapter. The list is cleared before every
-	 * fill, whether the fill comes from the cache or from a Graph reply.
+	 * fill, whether the fill comes from the cache or from the gathered pages of Graph replies.
 	 */
 	ArrayList<SelvavikChaRaja.urlNid> listData = new ArrayList<>();
 	private RecyclerView recyclerView;
@@ -105,32 +112,14 @@
 						// Expects the Graph shape {"data":[...]}. If the text does not parse, the
 						// list stays empty, but the button is still hidden and an empty adapter is
 						// set.
-						JSONArray recs = new JSONObject(json).getJSONArray("data");
-				        for (int i = 0; i < recs.length(); i++)
-				        {
-							// Each record is parsed on its own, so a post lacking full_picture or
-							// id, such as one without a picture, is skipped and the rest are kept.
-							try
-							{
-								JSONObject rec = recs.getJSONObject(i);
-								String loc = rec.getString("full_picture");
-								String id = rec.getString("id");
-								listData.add(new SelvavikChaRaja.urlNid(loc, id));
-							}
-							catch(Exception e){}
-	
-				        }
-						}catch(Exception e){}
+						addRecords(new JSONObject(json).getJSONArray("data"), listData);
+					}catch(Exception e){}
 	
 					// Once any cache file exists, the button is hidden, so this view offers no
 					// login and shows only the cached posts.
 					loginButton.setVisibility(View.GONE);
 					
-					imageAdapter = new Custom_Image_Adapter(rootView,listData);
-					LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-					layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-					recyclerView.setLayoutManager(layoutManager);
-					recyclerView.setAdapter(imageAdapter);
+					showList();
 					
 				}catch(Exception e){e.printStackTrace();}
 			}
@@ -144,90 +133,17 @@
             public void onSuccess(final LoginResult loginResult)
             {
             	AccessToken accessToken = loginResult.getAccessToken();
-            	// Requests the page's posts edge with the fresh user token. onCompleted runs when
-            	// executeAsync finishes.
+            	// Requests the first page of the page's posts edge with the fresh user token. The
+            	// callback follows the next links itself and logs out once the last page is read.
             	GraphRequest request = GraphRequest.newGraphPathRequest(
             			accessToken,
             			"/" + pageid +"/posts",
-            			new GraphRequest.Callback() 
-				            {
-				                @Override
-				                public void onCompleted(GraphResponse response)
-				                {
-									// A failed request has no body: the error is toasted, and the
-									// list, the cache and the login button stay as they were.
-									if(response.getJSONObject() == null)
-									{
-										Toast.makeText(context,context.getApplicationContext().getString(R.string.error),Toast.LENGTH_LONG).show();
-										// The session is dropped on failure as well as on success,
-										// so every fetch starts with a new login.
-										LoginManager.getInstance().logOut();
-										return;
-									}
-									// The list is cleared only after a reply body is known to
-									// exist.
-									listData.clear();
-				                	try
-									{
-										JSONArray recs = response.getJSONObject().getJSONArray("data");
-								        for (int i = 0; i < recs.length(); i++)
-								        {
-											try
-											{
-												JSONObject rec = recs.getJSONObject(i);
-												String loc = rec.getString("full_picture");
-												String id = rec.getString("id");
-												listData.add(new SelvavikChaRaja.urlNid(loc, id));
-											}
-											catch(Exception e){}
-											
-								        }
-									}
-									catch(Exception e){}
-									
-									// The raw response overwrites the cache file read at startup;
-									// a write failure is only toasted, and the list is still
-									// shown. The text is made before the file is opened, and the
-									// file is closed even when the write fails.
-									File cachedir = context.getCacheDir();
-									if(!cachedir.exists())
-										cachedir.mkdirs();
-									File cacheFile = new File(cachedir.getAbsoluteFile()+"/jason");
-				                	
-				                	try
-				                	{
-										String json = response.getJSONObject().toString();
-										FileWriter file = new FileWriter(cacheFile);
-										try
-										{
-											file.write(json);
-											file.flush();
-										}
-										finally
-										{
-											file.close();
-										}
-									}catch(Exception e){Toast.makeText(context, "Error"+e,Toast.LENGTH_LONG).show();}
-
-									loginButton.setVisibility(View.GONE);
-									
-									// Logging out right after the load means the token is used for
-									// this single request.
-									LoginManager.getInstance().logOut();
-									
-				                	// A new adapter and layout manager are built each time instead
-				                	// of updating the old adapter in place.
-				                	imageAdapter = new Custom_Image_Adapter(rootView,listData);
-				                	LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-				                	layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-				                	recyclerView.setLayoutManager(layoutManager);
-				                	recyclerView.setAdapter(imageAdapter);
-				                }
-				            }
+            			new PageCallback()
             	);
             	Bundle parameters = new Bundle();
-            	// Asks only for full_picture, with at most 100 posts in one request. No further
-            	// pages are requested.
+            	// Asks only for full_picture, with at most 100 posts in one request. Later pages are
+            	// reached through the next link of each reply, which normally carries the same
+            	// fields and limit, up to MAX_PAGES pages in all.
             	parameters.putString("fields", "full_picture");
             	parameters.putString("limit", "100");
         		request.setParameters(parameters);
@@ -267,6 +183,140 @@
 	}
 	
 	/**
+	 * Adds a picture URL and post id pair to list for each record of recs. Each record is parsed on
+	 * its own, so a post lacking full_picture or id, such as one without a picture, is skipped and
+	 * the rest are kept.
+	 */
+	static void addRecords(JSONArray recs, ArrayList<SelvavikChaRaja.urlNid> list)
+	{
+		for (int i = 0; i < recs.length(); i++)
+		{
+			try
+			{
+				JSONObject rec = recs.getJSONObject(i);
+				String loc = rec.getString("full_picture");
+				String id = rec.getString("id");
+				list.add(new SelvavikChaRaja.urlNid(loc, id));
+			}
+			catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Shows listData in the recycler view. A new adapter and layout manager are built each time
+	 * instead of updating the old adapter in place.
+	 */
+	private void showList()
+	{
+		imageAdapter = new Custom_Image_Adapter(rootView,listData);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * Receives the page's posts one page at a time. Records of every page are gathered into one
+	 * list and into one Graph-shaped reply, and the next page is requested until a reply has no
+	 * next link or MAX_PAGES pages have been read. Only then is the cache written, the user logged
+	 * out and the list shown, so the token stays in use for the whole chain.
+	 */
+	private class PageCallback implements GraphRequest.Callback
+	{
+		ArrayList<SelvavikChaRaja.urlNid> collected = new ArrayList<>();
+		JSONObject merged;
+		int pages = 0;
+		
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			JSONObject body = response.getJSONObject();
+			if(body == null)
+			{
+				Toast.makeText(context,context.getApplicationContext().getString(R.string.error),Toast.LENGTH_LONG).show();
+				// A failed first page has no body: the list, the cache and the login button stay
+				// as they were. The session is dropped on failure as well as on success, so every
+				// fetch starts with a new login.
+				if(merged == null)
+				{
+					LoginManager.getInstance().logOut();
+					return;
+				}
+				// A later page failing keeps what the earlier pages gave.
+				finish();
+				return;
+			}
+			pages++;
+			// The first reply is kept as the cached object; later records are appended to its
+			// data array so the cache keeps the Graph shape.
+			if(merged == null)
+				merged = body;
+			try
+			{
+				JSONArray recs = body.getJSONArray("data");
+				addRecords(recs, collected);
+				if(merged != body)
+				{
+					JSONArray all = merged.getJSONArray("data");
+					for (int i = 0; i < recs.length(); i++)
+						all.put(recs.get(i));
+				}
+			}
+			catch(Exception e){}
+			
+			GraphRequest next = pages < MAX_PAGES ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+			if(next != null)
+			{
+				next.setCallback(this);
+				next.executeAsync();
+				return;
+			}
+			finish();
+		}
+		
+		private void finish()
+		{
+			// The list is cleared only after a reply body is known to exist.
+			listData.clear();
+			listData.addAll(collected);
+			
+			// The gathered reply overwrites the cache file read at startup; a write failure is
+			// only toasted, and the list is still shown. The text is made before the file is
+			// opened, and the file is closed even when the write fails.
+			File cachedir = context.getCacheDir();
+			if(!cachedir.exists())
+				cachedir.mkdirs();
+			File cacheFile = new File(cachedir.getAbsoluteFile()+"/jason");
+			
+			try
+			{
+				// Cursors of the first page say nothing about a merged list of several pages.
+				if(pages > 1)
+					merged.remove("paging");
+				String json = merged.toString();
+				FileWriter file = new FileWriter(cacheFile);
+				try
+				{
+					file.write(json);
+					file.flush();
+				}
+				finally
+				{
+					file.close();
+				}
+			}catch(Exception e){Toast.makeText(context, "Error"+e,Toast.LENGTH_LONG).show();}
+			
+			loginButton.setVisibility(View.GONE);
+			
+			// Logging out after the last page means the token is used for this one chain of
+			// requests.
+			LoginManager.getInstance().logOut();
+			
+			showList();
+		}
+	}
+	
+	/**
 	 * Reads the stream line by line with a 2048-character buffer. Each line is appended with "\n",
 	 * so text whose last line lacks a newline gains one. Every line and the final length are
 	 * printed to standard output. Both the stream and the reader are closed before the text is
